Date values in the grid export are written as plain text. A date column in the downloaded .xls shows strings like "Tue Mar 05 14:30:00 CST 2024", or "2024-03-05 14:30:00.0" for timestamps. The wording depends on the runtime type and the server's time zone. Users cannot sort, filter or calculate on these cells the way they can with real spreadsheet dates.

Dates and calendars in the rows should be exported as genuine date cells with one readable date-time format. The columns that hold them should be wide enough to show the value instead of "####".

The download method turns each row of the paging result into a column-to-value map. The loop that fills the data rows has only two typed cases. A Number becomes a numeric cell through doubleValue(). Any other non-null value becomes a string cell through String.valueOf(value). So a java.util.Date falls into the string branch and its toString() text lands in the sheet. For a plain Date of 5 March 2024, 14:30, that text is something like "Tue Mar 05 14:30:00 CST 2024", in English and in the server's default zone. A java.sql.Timestamp, which is what many query results probably carry, gives "2024-03-05 14:30:00.0" instead. Two columns that mean the same thing look different. Neither can be sorted chronologically or used in date arithmetic, because the spreadsheet sees them as text.

With the change, the same value goes through HSSFCell.setCellValue(Date). POI stores it as a serial date number, and the cell gets a style whose data format is "yyyy-mm-dd hh:mm:ss". The cell then reads 2024-03-05 14:30:00 whichever subclass of Date produced it. A Calendar gets the same treatment through setCellValue(Calendar), because a bean property of that type would otherwise print the very long Calendar.toString() dump. Timestamp extends Date, so one instanceof check covers it. The Date and Calendar checks sit after the Number branch and before the generic non-null branch. That way numbers behave exactly as before, and strings and other objects still go through String.valueOf.

For the format I create one extra HSSFCellStyle right after the header style, using wb.createDataFormat().getFormat(...). It is created once per workbook and shared by every date cell. Creating a style per cell is the obvious alternative, but the .xls format has a limit on the number of cell styles. A large export would run into it, so one shared style is the right choice. The format string and the column width go into private constants next to serialVersionUID. That keeps the numbers out of the loop and in one place.

I considered formatting dates into strings with a fixed pattern instead of writing date cells. That would fix the inconsistent text, but it would still leave the values unsortable and unusable in formulas, which is the main point of the request. Real date cells with a display format give both.

A formatted date-time is wider than the default column. A cell with a date format that does not fit is shown as "####" rather than cut off, so the export would look broken without a width change. While filling the rows I record in a boolean array, indexed like columns, which columns received at least one date cell. After the rows are done I raise the width of those columns to 20 characters (20 * 256 units), but only when the current width is smaller. Columns that never held a date keep their default width, so the layout of purely textual or numeric exports stays as it is.

There are some edge cases. A null value still creates no cell, and a missing key in a row with fewer columns still leaves a gap, because the null check branch is unchanged. A column that mixes dates and strings gets date cells where the value is a date and string cells elsewhere, and it is widened because it held a date. Dates before 1900 are probably not representable as spreadsheet serial numbers in POI. I accept that limit rather than adding a string fallback, since grid data with such dates is unlikely. The conversion uses the JVM's default time zone, which matches what the old toString() text showed, so the clock time a user sees does not shift.

Apart from the shared date style, the two constants and the column-width loop, nothing outside the data loop changes. The header row, the blob name, the returned blob id and the signature of download stay as they are. The existing caller that downloads the dataRestrictTypeService search results keeps working and still gets a blob id back.

A test should export rows holding a Date, a Timestamp, a Calendar, a number and a string. It should then read the workbook back from the stored blob and check several things. The date cells should be numeric and formatted as dates with the "yyyy-mm-dd hh:mm:ss" format. The number cell should stay numeric and the string cell should stay a string. A date column should be at least 20 * 256 wide, while a string-only column keeps the default width.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 public class Download4GridService extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Display format for date cells and the width (in 1/256 of a character) that fits it.
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	private static final int DATE_COLUMN_WIDTH = 20 * 256;
 
 	@Autowired
 	private BlobService blobService;
@@ -63,6 +70,9 @@
 		style.setFillForegroundColor((short) 48);
 		// 填充模式
 		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// One shared style for all date cells, so large exports do not run out of cell styles.
+		HSSFCellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMAT));
 		
 		// The header goes in the sheet's second row (index 1) and data starts at index 2, leaving
 		// the first row empty.
@@ -72,17 +82,35 @@
 		      cell.setCellStyle(style);  
 		      cell.setCellValue(columns.get(i));  
 		} 
+		// Columns that received at least one date cell, widened after the rows are written.
+		boolean[] dateColumns = new boolean[columns.size()];
 		for (int r = 0; r < rows.size(); r++) {
 			HSSFRow dataRow = sheet.createRow(r + 2);
 			for (int i = 0; i < columns.size(); i++) {
 				Object value = rows.get(r).get(columns.get(i));
-				// Numbers become numeric cells; a null or missing value creates no cell, and
-				// anything else is written as its string form.
+				// Numbers become numeric cells; dates and calendars become date cells in
+				// DATE_FORMAT; a null or missing value creates no cell, and anything else is
+				// written as its string form.
 				if (value instanceof Number) {
 					dataRow.createCell(i).setCellValue(((Number) value).doubleValue());
+				} else if (value instanceof Date) {
+					HSSFCell dateCell = dataRow.createCell(i);
+					dateCell.setCellValue((Date) value);
+					dateCell.setCellStyle(dateStyle);
+					dateColumns[i] = true;
+				} else if (value instanceof Calendar) {
+					HSSFCell dateCell = dataRow.createCell(i);
+					dateCell.setCellValue((Calendar) value);
+					dateCell.setCellStyle(dateStyle);
+					dateColumns[i] = true;
 				} else if (value != null) {
 					dataRow.createCell(i).setCellValue(String.valueOf(value));
 				}
+			}
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (dateColumns[i] && sheet.getColumnWidth(i) < DATE_COLUMN_WIDTH) {
+				sheet.setColumnWidth(i, DATE_COLUMN_WIDTH);
 			}
 		}
 		// getBytes() gives only the workbook stream; write() gives the whole .xls file
